When a list-item layout does not match what the binding expects, the errors are hard to act on. A missing child view is reported by its resource name. A child view of the wrong class, or a root that is not a RelativeLayout, only produces the runtime's bare ClassCastException, which names neither the view nor the ID. Mismatched views should still fail with a ClassCastException, at the same point in the sequence of lookups. The message should say which resource ID was involved, which class was found and which class was expected.

Right now bind fetches each child with ViewBindings.findChildViewById and assigns the generic result straight to a typed local, such as TextView, BubbleTextView, ImageView or TextViewCustomFont. A null result falls through the nested checks to the final throw. There, the remembered id goes through getResourceName, so a missing view gives a message naming the exact resource. A view that exists but has the wrong class never reaches that path. The implicit cast at the assignment throws first, and its message comes from the runtime and names only the two classes. The root has the same problem: the explicit (RelativeLayout) cast in the return statement fails with no hint that the root was at fault. The method's own Javadoc describes this ClassCastException behaviour, so it is a known gap rather than an accident.

Take a layout where ID 2131427525 resolves to a plain TextView instead of a TextViewCustomFont. Today bind throws at the titleText assignment, and the message mentions TextView and the TextViewCustomFont class, but nothing says which of the nine IDs it came from. After the change, the same layout still throws a ClassCastException at that same step. The message becomes "View with ID: " followed by the resource name for 2131427525, then " is a android.widget.TextView, expected " and the fully qualified TextViewCustomFont class name. A second case is a root that is a FrameLayout with all nine children correct. Today that is a bare cast failure. Afterwards the message reads "Root view must be a RelativeLayout, but is a android.widget.FrameLayout".

I want to keep the exception type as ClassCastException rather than switch to IllegalStateException or fold it into the NullPointerException path. Any caller that catches or expects the cast failure keeps working. The missing-view NullPointerException and its text stay exactly as they are. Only the message of the existing failure gets richer.

I could check each view with an instanceof inside the nested chain. That would add a branch and a throw at eight levels of an already deep pyramid. Instead I add one private static helper, findChildViewOfType. It calls ViewBindings.findChildViewById, returns null when nothing has the ID, and otherwise checks the result with Class.isInstance before returning Class.cast. Returning null on absence matters. It lets the existing chain treat the view as missing, so the id bookkeeping and the final NullPointerException stay untouched. The typed lookups then pass their class literal next to the id assignment and keep their current order. So when a layout has one missing view and one wrong-typed view, the one looked up first is still the one reported.

The divider lookup stays untyped. Its local is declared as View, any view is acceptable there, and the existing comment says so. Wrapping it in a type check against View.class would add nothing.

Class.isInstance has the same subclass semantics as the cast it replaces. A BubbleTextView subclass, or a TextViewCustomFont used where a TextView is declared, still binds as before. The root gets an explicit instanceof check right before the constructor call. It is placed there rather than at the top of bind so that a root that is both wrong-typed and missing a child still reports the missing child first, as it does today. The helper reuses getResourceName on the root's Resources, which is exactly what the missing-view message already does. Any ID that resolves as a view also resolves as a resource name, so no new failure mode appears there.

Two comments become false and need mending. The file header says bind either returns a binding or throws with the first ID it could not find; it now also reports the first ID whose view has the wrong class. The Javadoc on bind describes the generic assignment failing with ClassCastException; it now needs to say that the check names the ID and both classes. The inflate path and the callers are unaffected. The adapter inflates with attachToParent false, and the view holder reads titleText exactly as before, since the field types and constructor do not change.

A test should build a RelativeLayout with all nine IDs and swap one child for the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should use a non-RelativeLayout root with correct children and check the root message. A third should remove a view that is looked up earlier than a wrong-typed one and confirm that the missing-view NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one list-item layout whose root is a RelativeLayout.
  * inflate builds the layout, adds it to the parent only when asked, and hands the root to bind.
  * bind looks up nine child views by resource ID in a fixed order, then either returns a binding
- * that holds all of them or throws with the name of the first ID it could not find. The fields are
+ * that holds all of them or throws with the name of the first ID it could not find or whose view
+ * has the wrong class; a root that is not a RelativeLayout is reported with its class. The fields are
  * final and set once in the constructor, so a binding keeps the view instances of the tree it was
  * built from.
  */
@@ -63,37 +64,41 @@
 
     /**
      * Every one of the nine IDs must resolve under view. Each lookup is nested inside the previous
-     * null check, so the chain stops at the first null. The generic lookup result is assigned to a
-     * typed local, so a view found with an incompatible class fails with ClassCastException
-     * instead of the missing-view exception.
+     * null check, so the chain stops at the first null. Each typed lookup checks the class of the
+     * view it finds, so a view of an incompatible class fails with a ClassCastException that names
+     * the resource ID, the class found and the class expected, instead of the missing-view
+     * exception.
      */
     public static AppItemBinding bind(View view) {
         // Holds the ID of the lookup in progress, so when the chain stops it still names the view
         // that was not found. For example, if the badge lookup returns null, id keeps the value
         // assigned there and the message names that resource.
         int id;
-        TextView labelText = ViewBindings.findChildViewById(view, id = 2131427504);
+        TextView labelText = findChildViewOfType(view, id = 2131427504, TextView.class);
         if (labelText != null) {
-            BubbleTextView iconView = ViewBindings.findChildViewById(view, id = 2131427506);
+            BubbleTextView iconView = findChildViewOfType(view, id = 2131427506, BubbleTextView.class);
             if (iconView != null) {
-                ImageView badgeImage = ViewBindings.findChildViewById(view, id = 2131427507);
+                ImageView badgeImage = findChildViewOfType(view, id = 2131427507, ImageView.class);
                 if (badgeImage != null) {
-                    ImageView checkImage = ViewBindings.findChildViewById(view, id = 2131427508);
+                    ImageView checkImage = findChildViewOfType(view, id = 2131427508, ImageView.class);
                     if (checkImage != null) {
-                        ImageView arrowImage = ViewBindings.findChildViewById(view, id = 2131427521);
+                        ImageView arrowImage = findChildViewOfType(view, id = 2131427521, ImageView.class);
                         if (arrowImage != null) {
-                            TextViewCustomFont titleText = ViewBindings.findChildViewById(view, id = 2131427525);
+                            TextViewCustomFont titleText = findChildViewOfType(view, id = 2131427525, TextViewCustomFont.class);
                             if (titleText != null) {
-                                ImageView thumbImage = ViewBindings.findChildViewById(view, id = 2131427643);
+                                ImageView thumbImage = findChildViewOfType(view, id = 2131427643, ImageView.class);
                                 if (thumbImage != null) {
                                     // This result is kept as a View, so any View type is accepted. The
                                     // same divider ID is also looked up in FontPairBinding.
                                     View dividerView = ViewBindings.findChildViewById(view, id = 2131427871);
                                     if (dividerView != null) {
-                                        TextViewCustomFont subtitleText = ViewBindings.findChildViewById(view, id = 2131429069);
+                                        TextViewCustomFont subtitleText = findChildViewOfType(view, id = 2131429069, TextViewCustomFont.class);
                                         if (subtitleText != null) {
-                                            // The root itself must be a RelativeLayout, or this
-                                            // cast throws.
+                                            // The root itself must be a RelativeLayout; anything
+                                            // else is reported with its class.
+                                            if (!(view instanceof RelativeLayout)) {
+                                                throw new ClassCastException("Root view must be a RelativeLayout, but is a ".concat(view.getClass().getName()));
+                                            }
                                             return new AppItemBinding((RelativeLayout)view, labelText, iconView, badgeImage, checkImage, arrowImage, titleText, thumbImage, dividerView, subtitleText);
                                         }
                                     }
@@ -107,6 +112,27 @@
         // Reached only after a null lookup; getResourceName turns the remembered ID into a
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up id under root like ViewBindings.findChildViewById, but checks the found view
+     * against type. Returns null when nothing has the ID, so bind still reports it as missing, and
+     * throws ClassCastException naming the resource and both classes when the view has another type.
+     */
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     public static AppItemBinding inflate(
